Saving the cached image to test.jpg happens entirely on the UI thread: the JPEG compression at quality 95 and the file write both run inside the click handler, so the screen freezes for the whole save, and a large image risks an "application not responding" dialog. The save should run in the background, with the same success and failure toasts as today shown when it finishes. The button should not start a second save while one is still running, and a save still in progress when the screen closes should not toast from a destroyed activity.

Today the click listener fetches the bitmap with imgload.getBitmapFromCache and, when it gets one, calls saveMyBitmap directly inside the listener. saveMyBitmap creates the file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 95, then flushes and closes the stream. All of that runs on the main thread. JPEG encoding of a full-size photo is CPU-bound and the write goes to external storage, so the UI cannot draw or take input until both finish. That is the weakness I want to remove.

The screen already has everything it needs to report results, the two toasts "保存成功:" plus the path and "保存失败" plus the exception text, so the plan is to keep those messages as they are and only move the work. The cache lookup is cheap and decides between the "还没下载图片" toast and a save, so it stays on the click. Only the saveMyBitmap call moves to a background thread, and the result comes back to the UI thread for the toast.

I use an AsyncTask for this. The file already works with the plain Android framework and nothing else for threading, and AsyncTask gives me exactly the split I need: doInBackground for the save, onPostExecute on the main thread for the toast, and cancel for the teardown case. A raw Thread with runOnUiThread would work too, but then I would have to track cancellation and the running state by hand. A private inner class SaveTask holds the bitmap and the target path. Its result type is IOException: null means the save succeeded, and a non-null value is the exception that saveMyBitmap threw. That keeps the try/catch close to what it is now. It just lives in doInBackground, and onPostExecute picks the toast.

To stop overlapping saves I need the button itself, and here the current code has a quiet bug. There is a field button1, but onCreate declares a local Button button1 that shadows it, so the field stays null forever. I change that line to assign the field. The listener then disables button1 when it starts a save, and onPostExecute re-enables it. I also keep the running task in a field, saveTask, and the listener returns early when it is non-null. setEnabled(false) stops real touches, but performClick still calls the listener, so the field check is the real guard. On some platform versions AsyncTask.execute runs tasks in parallel, and two writers truncating and writing test.jpg at the same time could leave a corrupt file. The guard makes that impossible within one activity instance.

Teardown needs its own handling. If the user leaves while a save runs, onPostExecute would toast with a finished activity as context. I add onDestroy, which calls saveTask.cancel(false) and clears the field. With false the write is not interrupted, so the file is not left half written just because the screen closed. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears. onCancelled also clears saveTask, which matters only for consistency. I use the no-argument onCancelled so it works on old API levels.

saveMyBitmap itself keeps its behaviour and signature: same createNewFile, same FileNotFoundException rethrow, same quality 95, same printed-only flush and close errors. Only its doc comment changes, because it says the IOException "reaches the caller's toast", and now it reaches the task's failure toast from a background thread. The comment in the click handler about the catch below also becomes false, so its wording moves into doInBackground in adjusted form. The class header comment says the save reports its result in a toast, and I extend it to say the work runs in the background and the button is disabled meanwhile.

Here is a concrete case with the image already cached. Today a tap blocks the UI while the JPEG is written to IMG_DIR_PATH + "/test.jpg", then shows "保存成功:" followed by that path. With the new code the same tap disables the button and returns at once. The task writes the same file, and when it finishes the button is enabled again and the same "保存成功:" toast with the same path appears. If creating the file fails, say storage is not writable, today the catch shows "保存失败java.io.IOException: …". With the new code onPostExecute shows that exact string, because error.toString() is the same exception's toString.

Now the case with an empty cache. getBitmapFromCache returns null and both versions show "还没下载图片" at once. No task starts, so the button stays enabled and saveTask stays null, and a later tap after the download finishes starts a normal save.

One edge case is the bitmap lifetime. The task holds a strong reference to bmp for the whole save, so the cache evicting it does not free it from under the compress. If the loader recycles bitmaps on eviction, compress could fail on a recycled bitmap, but that risk existed on the UI thread too if eviction ran between the lookup and the compress. It only widens a little here, so I leave it. Another edge case is rotation: the activity is recreated, onDestroy cancels the old task, the write still completes, and the new instance starts with a fresh, enabled button.

What callers notice: the toast now comes after the save instead of before the listener returns, the button is briefly disabled, and taps during a save are ignored instead of queued. Text, file name, format and quality stay the same. The Robolectric test only builds the activity with setup(), which still runs onCreate and starts nothing, so it keeps working. Assigning the field instead of a local changes nothing for it.

A test should pin down several things. It should seed the cache, click the button, and assert the button is disabled. Then it should run the background and main loopers and assert the button is enabled again, that test.jpg exists under the external storage directory, and that the latest toast starts with "保存成功:". A second case should click twice before running the tasks and check that only one save happens. A third should destroy the activity mid-save and assert that no toast is shown.

The import of android.os.AsyncTask is the only new dependency. It belongs to the platform the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Displays a remote image. On a button tap it reads that bitmap back from the loader's cache and
- * saves it as a JPEG named test.jpg in external storage, reporting the result in a toast. A tap
- * before the image has reached the cache only shows a "not downloaded yet" toast. The target views
- * come from the password-recovery layout.
+ * saves it as a JPEG named test.jpg in external storage. The compression and the write run on a
+ * background thread, the button stays disabled until they finish, and the result is reported in a
+ * toast. A tap before the image has reached the cache only shows a "not downloaded yet" toast. The
+ * target views come from the password-recovery layout.
  */
 package com.galnovik.imgtest;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,8 @@
 	ImageView imageView1;
 	TextView textView1;
 	Button button1;
+	// The save currently running, or null when the button is free to start one.
+	SaveTask saveTask;
 	private final String IMG_FILENAME = "test.jpg";
 	private final String IMG_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -42,11 +46,15 @@
 		ImageLoader.SetDebugLog(true);
 		imgload.display(imageView1, "http://tb1.bdstatic.com/tb/cms/lishu11115.jpg");
 
-		Button button1 = (Button) this.findViewById(R.id.put_verfication);
+		button1 = (Button) this.findViewById(R.id.put_verfication);
 		button1.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save that is still running owns the button; further taps wait until it ends.
+				if (saveTask != null) {
+					return;
+				}
 				// This is the same URL string passed to display above. A null result means no
 				// bitmap is cached for it yet, which leads to the first branch.
 				Bitmap bmp = imgload.getBitmapFromCache("http://tb1.bdstatic.com/tb/cms/lishu11115.jpg");// 获取缓存中的bitmap
@@ -57,14 +65,11 @@
 					Toast.makeText(ActivityTest4.this, "还没下载图片", Toast.LENGTH_LONG).show();
 				}
 				else {
-					try {
-						// saveMyBitmap's IOException lands in the catch below, which shows its
-						// text in a failure toast.
-						saveMyBitmap(bmp, imgFilePath);
-						Toast.makeText(ActivityTest4.this, "保存成功:" + imgFilePath, Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						Toast.makeText(ActivityTest4.this, "保存失败" + e.toString(), Toast.LENGTH_LONG).show();
-					}
+					// Compressing and writing the JPEG happen off the UI thread. The button stays
+					// disabled until the task reports back.
+					button1.setEnabled(false);
+					saveTask = new SaveTask(bmp, imgFilePath);
+					saveTask.execute();
 				}
 
 			}
@@ -72,10 +77,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away finishes its write, but its result is
+		// dropped instead of being toasted from a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * An IOException from createNewFile or from opening the file reaches the caller's toast. Stream
-	 * errors after that are only printed. FileOutputStream truncates any existing file, so a
-	 * repeated save overwrites it.
+	 * Runs on the save task's background thread. An IOException from createNewFile or from opening
+	 * the file reaches that task's failure toast. Stream errors after that are only printed.
+	 * FileOutputStream truncates any existing file, so a repeated save overwrites it.
 	 */
 	public void saveMyBitmap(Bitmap bmp, String filepath) throws IOException {
 		File f = new File(filepath);
@@ -104,4 +120,46 @@
 		}
 	}
 
+	/**
+	 * Saves one bitmap with saveMyBitmap on a background thread, then shows the success or failure
+	 * toast and frees the button again on the UI thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, IOException> {
+		private final Bitmap bmp;
+		private final String filepath;
+
+		SaveTask(Bitmap bmp, String filepath) {
+			this.bmp = bmp;
+			this.filepath = filepath;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				// saveMyBitmap's IOException is handed to onPostExecute, which shows its text in
+				// a failure toast.
+				saveMyBitmap(bmp, filepath);
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			saveTask = null;
+			button1.setEnabled(true);
+			if (error == null) {
+				Toast.makeText(ActivityTest4.this, "保存成功:" + filepath, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ActivityTest4.this, "保存失败" + error.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
 }
